Binding a train row and binding a flight row each carry their own copy of the search that completes the title from the record's "NoeBelit" field. State that rule once, so the two kinds of row cannot drift apart. Every row must keep exactly the title it shows today.

For a train record, the binding code walks the parsed fields, stops at the first one named "NoeBelit" and sets the title to the type, a space and one of two texts. The flight branch does the same walk, with the same field name, the same early stop and the same either/or choice. Only the two texts differ: train uses the titles of Train.JUSTWENT and Train.WENTANDRETURNED, flight uses fixed literals. A change to the field name or the stop rule therefore has to be made twice, and missing one copy would leave one kind of row wrong with nothing to signal it.

I want one private static method that takes the transaction and the two candidate texts and returns what follows the type. In both branches the text compared against is also the text appended on a match, so two string arguments are enough. I considered folding the two type checks into one condition as well, but each depends on its own string resource and its own pair of texts, so keeping the checks apart and sharing only the search reads more clearly. Turning each inner if/else into a conditional expression would shorten the code but leave the duplicated loop in place.

Take a flight record whose "NoeBelit" value is "\u0631\u0641\u062a". Today the title becomes the type followed by " \u0631\u0641\u062a"; the shared method returns that same suffix, space included. With any other value, say "x", both forms append " \u0631\u0641\u062a \u0648 \u0628\u0631\u06af\u0634\u062a". If the field is absent, the loop today ends without touching the title. The new method returns an empty string, so the bare type is set once more and the row reads the same.

The comparison is still called on field.value, so a null value fails as it does now, and a second field of that name is still ignored. The fragments that build this adapter only assign its list and reset its flags, so a private method does not affect them. A test should pin the matching value, a different value and the missing field for both record types, plus a record with two "NoeBelit" fields where the first one decides.

@@ -152,31 +152,14 @@
         // JUSTWENT's title appends that title; any other value appends WENTANDRETURNED's title.
         // With no such field, the title stays the bare type.
         if (transactions.get(i).type.equals(context.getString(R.string.train_title))) {
-            for (TransactionFields field : TransactionJsonHelper.getFields(transactions.get(i).other_fields_json)) {
-                if (field.name.equals("NoeBelit")) {
-                    if (field.value.equals(String.valueOf(Train.JUSTWENT.title)))
-                        viewHolder.titleView.setText(transactions.get(i).type + " " + String.valueOf(Train.JUSTWENT.title));
-                    else
-                        viewHolder.titleView.setText(transactions.get(i).type + " " + String.valueOf(Train.WENTANDRETURNED.title));
-                    break;
-                }
-            }
+            viewHolder.titleView.setText(transactions.get(i).type + titleSuffix(transactions.get(i), String.valueOf(Train.JUSTWENT.title), String.valueOf(Train.WENTANDRETURNED.title)));
         }
 
         ResourceTracker.track(R.string.flight_transaction, "pec.fragment.adapter.TransactionsAdapter");
         // Flights follow the same pattern with fixed literal suffixes; any "NoeBelit" value that
         // differs from the first literal gets the longer suffix.
         if (transactions.get(i).type.equals(context.getString(R.string.flight_transaction))) {
-            for (TransactionFields field : TransactionJsonHelper.getFields(transactions.get(i).other_fields_json)) {
-                if (field.name.equals("NoeBelit")) {
-                    if (field.value.equals("\u0631\u0641\u062a"))
-                        viewHolder.titleView.setText(transactions.get(i).type + " \u0631\u0641\u062a");
-
-                    else
-                        viewHolder.titleView.setText(transactions.get(i).type + " \u0631\u0641\u062a \u0648 \u0628\u0631\u06af\u0634\u062a");
-                    break;
-                }
-            }
+            viewHolder.titleView.setText(transactions.get(i).type + titleSuffix(transactions.get(i), "\u0631\u0641\u062a", "\u0631\u0641\u062a \u0648 \u0628\u0631\u06af\u0634\u062a"));
         }
 
         ///// Set Date
@@ -211,6 +194,15 @@
             viewHolder.mainLayout.setBackgroundResource(R.drawable.ripple_dark);
     }
 
+    // The first "NoeBelit" field decides; without one the suffix is empty.
+    private static String titleSuffix(Transaction transaction, String justWent, String wentAndReturned) {
+        for (TransactionFields field : TransactionJsonHelper.getFields(transaction.other_fields_json)) {
+            if (field.name.equals("NoeBelit"))
+                return " " + (field.value.equals(justWent) ? justWent : wentAndReturned);
+        }
+        return "";
+    }
+
     /**
      * Builds a fresh list of false flags sized to the current `transactions`; call it after
      * replacing or resizing that list so the two sizes match.
